The catalog update test only checks the final progress value against the maximum. If the service overshoots the bar during the refresh and then corrects it, the test still passes. Progress should be checked so that the value never went past the maximum at any point.

The helper `catalog()` passes an anonymous `IProgress` to `update`. It keeps two ints: index 0 is the last maximum from `setMax`, and index 1 is the current value. `setProgress` overwrites index 1 and `incrementProgressBy` adds to it. The test then asserts that both equal 6. That shows the final value matches the maximum. It says nothing about the values on the way there. Each report overwrites or adjusts the same slot, so a value that went above the maximum and came back down leaves no trace.

The simplest fix that stays inside the helper's current style is a third slot in the returned array that holds the highest value ever reported. `setProgress` and `incrementProgressBy` both update it with `Math.max` after changing index 1, so the slot captures absolute sets and relative increments alike. I prefer this to failing inside the callback. An assertion thrown from within `IProgress` runs inside the service's `update`, which might catch and swallow it. A recorded peak is checked in the test body, where a failure is always reported. I also prefer it to flagging every decrease. A service could reasonably reset the value to 0 at the start, and I don't want to forbid that.

The test then asserts that the peak equals 6. That one check pins two facts: the value reached the maximum, and it never exceeded it. The existing assertions on indexes 0 and 1 stay as they are. The file header describes the helper as returning "a pair of ints", and the helper's Javadoc says it answers "the progress maximum and value". Both become inaccurate, so they need rewording, as does the inline comment describing the array's indexes.

For example, suppose a refresh reports setMax(6), then increments reaching 7, then setProgress(6). Today the result is {6, 6} and the test passes. With the new slot the result is {6, 6, 7}, and the peak assertion fails with 7 instead of 6. A well-behaved refresh of six single steps gives {6, 6, 6} and still passes.

@@ -2,8 +2,8 @@
  * Checks a full catalog refresh: the category list, each category's stores, the custom stores,
  * their form fields and the catalog properties. The bundled rows are cleared first, so every
  * assertion sees only what the refresh wrote. Progress is caught through an IProgress whose
- * maximum and value the helper returns as a pair of ints, so the test can check that each reported
- * step was completed.
+ * maximum, value and highest value reached the helper returns as ints, so the test can check that
+ * each reported step was completed and that the value never ran past the maximum.
  */
 package ru.pelraro.money.wallet.service;
 
@@ -43,6 +43,9 @@
         // The value equals the maximum, so every step the service announced was also reported as
         // done.
         assertEquals(6, progress[1]);
+        // The highest value ever reported is the maximum too, so the bar never overshot on the
+        // way and was only brought back by a later setProgress.
+        assertEquals(6, progress[2]);
 
         List<String> aliases = new ArrayList<>();
         for (CatalogItem item : catalog.findAllCatalogItems()) {
@@ -95,10 +98,13 @@
         assertEquals("6", properties.get(2).getValue());
     }
 
-    /** The catalog update as Settings > Catalog's task runs it; answers the progress maximum and value. */
+    /**
+     * The catalog update as Settings > Catalog's task runs it; answers the progress maximum, value
+     * and the highest value reported at any point.
+     */
     private static int[] catalog() {
-        // Index 0 holds the maximum and index 1 the current value.
-        final int[] progress = new int[2];
+        // Index 0 holds the maximum, index 1 the current value and index 2 the highest value seen.
+        final int[] progress = new int[3];
         // The AsyncTask does nothing and is never executed by the test; update receives it only as
         // an object.
         Stand.get(ICatalogService.class).update(new AsyncTask<Void, Void, Void>() {
@@ -113,12 +119,14 @@
 
             public void setProgress(int value) {
                 progress[1] = value;
+                progress[2] = Math.max(progress[2], value);
             }
 
             // Increments add to the value, so a mix of setProgress and incrementProgressBy calls
             // still gives the right total.
             public void incrementProgressBy(int delta) {
                 progress[1] += delta;
+                progress[2] = Math.max(progress[2], progress[1]);
             }
         });
         return progress;
